The learning list gives no clue when a record carries bad data. Tapping the play area of a row whose content type is not 0, 1 or 2 does nothing at all, and nothing is written down. A row whose total duration is not above 0, or whose watched duration falls outside its total, just draws an empty or full progress bar. We want the device log to identify such records by course id, type and times, so support can tell bad data from a broken screen. Scrolling must not flood the log by default, and what rows show and open must stay the same.

The tap handler reads the bean from the tapped view and switches on its content type. The comment above the switch says plainly that a type other than 0, 1 or 2 makes the tap do nothing, and after the last case the switch simply ends. So a record with a type this adapter does not know gives the user a dead row, and gives whoever investigates no trace of the tap, the course or the type. From the outside it looks the same as a click listener that never fired.

The progress bar has a quieter version of the same problem. For any type other than 0 the bar is made visible, and its maximum and progress are set only when the total duration is above 0; otherwise the progress is cleared. That is sensible for display, but an empty bar then means either that nothing has been watched or that the total is unusable. At the other end, the platform's ProgressBar keeps its progress between 0 and the maximum, so a watched duration greater than the total looks like a finished course.

These two situations need different treatment in the log. A tap is rare and deliberate, and an unknown type at that point is a real failure to do what the user asked, so I want an unconditional warning there, in a default branch of the switch. Row binding happens repeatedly as a list scrolls, so an unconditional message there would repeat for the same record and bury everything else. I therefore put the duration check behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag on a device. The tag LearningListAdapter has 19 characters, within the 23 that older platform versions accept for that call.

Two concrete records show the difference. Take a tap on a bean with course id 42, content type 3, duration 10 and total 100. Today no case matches and the handler returns silently. With the default branch it still opens nothing, but the log gets a warning ending in courseid=42, contenttype=3, duration=10, totalduration=100. Now take a type 1 record with duration 900 and total 600: today the bar looks full and nothing is recorded, while with debug logging enabled the row also reports a duration outside 0..600. With debug logging off, that second record stays as silent as it is now.

The boundaries matter for the duration check. A total of 0 or less counts as unusable, which is the exact complement of the existing test for a total above 0, so the message and the display cannot disagree about which rows are affected. A duration of 0 or one equal to the total is ordinary and must not be reported; only a negative value or one beyond the total is. Type 0 rows hide the bar, so I call the check only on the side where the bar becomes visible.

I considered correcting the values or telling the user that a course cannot be opened. Either would change what people see on the basis of a guess about what the data means, and nothing here says what a fourth content type should do. Reporting the record as it arrived is the safer step, and it supplies the facts that any later decision would need. Both kinds of message share one small description of the bean, so they always name the same fields. It leaves out the course name, since the id is enough to find the record.

The comment over the switch has to be reworded, because the tap will no longer do strictly nothing for an unknown type. The constructor keeps its signature, so the learning screen, which builds one adapter for each of its two lists, needs no change. Both lists write under the same tag, which is acceptable because the course id tells the records apart.

A test should pin down that a tap on type 3 starts no activity and logs one warning containing the course id, and that taps on 0, 1 and 2 log no such warning. For binding, with debug enabled, totals of 0 and -1 and durations of -1 and 601 against 600 should each produce a message, while 0 and 600 against 600 should not. With debug disabled, none of them should.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LearningListAdapter extends BaseAdapter {
+    private static final String TAG = "LearningListAdapter";
+
     private Activity context;
     private List<LearningBean> list;
     /**
@@ -89,6 +92,7 @@
             holder.progressBar.setVisibility(View.GONE);
         } else {
             holder.progressBar.setVisibility(View.VISIBLE);
+            logOddDuration(learningBean);
             // Max and progress are set only when the total is above 0, so a zero total never
             // becomes the bar's maximum; a zero total clears the progress instead.
             if (learningBean.getTotalduration() > 0) {
@@ -105,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 LearningBean tag = (LearningBean) v.getTag();
-                // A content type other than 0, 1 or 2 makes the tap do nothing.
+                // A content type other than 0, 1 or 2 opens nothing; the tap only leaves a warning
+                // in the log.
                 switch (tag.getContenttype()) {
                     case 0:
                         Intent intent = new Intent(context, ExportDetailUI.class);
@@ -123,10 +128,40 @@
                         intent2.putExtra("courseid", "" + tag.getCourseid());
                         context.startActivity(intent2);
                         break;
+                    default:
+                        Log.w(TAG, "Tapped a course with an unknown content type: " + describe(tag));
+                        break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs a record whose times cannot give a true progress bar. Silent unless debug logging is
+     * enabled for TAG, since rows are bound again and again while the list scrolls.
+     */
+    private static void logOddDuration(LearningBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = bean.getTotalduration();
+        int duration = bean.getDuration();
+        if (total <= 0) {
+            Log.d(TAG, "Total duration is not above 0, bar stays empty: " + describe(bean));
+        } else if (duration < 0 || duration > total) {
+            Log.d(TAG, "Duration is outside 0.." + total + ", bar is clamped: " + describe(bean));
+        }
+    }
+
+    /**
+     * The fields that identify a record in the log and decide how its row behaves.
+     */
+    private static String describe(LearningBean bean) {
+        return "courseid=" + bean.getCourseid()
+                + ", contenttype=" + bean.getContenttype()
+                + ", duration=" + bean.getDuration()
+                + ", totalduration=" + bean.getTotalduration();
     }
 
     static class ViewHolder {
